Every change to a preference manager reaches its listeners at once and on its own. Code that sets, extends and deletes several preferences together makes listeners react to each step, including half-finished states and entries that are gone again a moment later.

Let callers wrap such changes between `beginUpdate()` and `endUpdate()`. Groups may nest. When the outermost group closes, listeners hear at most one event per preference name, describing the net effect, and nothing for a preference both added and deleted inside the group. Closing a group that was never opened is an error. Events outside a group stay as they are.

Three methods tell listeners about changes: `setPreference`, `deletePreference` and `appendValue`. Each builds a `PreferenceEvent` and hands it to `notifyListeners` on the spot. There is no way to say that several calls belong together, so a caller that makes ten changes causes ten notifications, and any listener that refreshes or saves something does so ten times.

The number of events is only half of it. In `setPreference` the notification even comes before the `put`, so a listener that looks up a brand new preference while handling its event does not find it yet. During a series of related changes a listener works with a state that nobody meant to publish. A group whose events go out once all the changes are in the map avoids both problems.

Take a concrete run on an empty manager: `setPreference("color", "red")`, `appendValue("color", "blue")`, `setPreference("size", "10")`, `deletePreference("size")`. Today listeners get four events: `PREF_ADD` for color, `PREF_MOD` for color, `PREF_ADD` for size and `PREF_DEL` for size. With the same four calls between `beginUpdate` and `endUpdate` they get one, `PREF_ADD` for color. It carries the same `Preference` object that was appended to, so by then it should hold both values. Size never appears, because as far as listeners are concerned it never existed.

The simplest alternative is to queue the events and replay them in order at the end. That postpones the noise without reducing it, and the replay would announce size as added when it is already gone. So I merge per name instead. A map from preference name to a small record of preference and event type is enough, and a `LinkedHashMap` keeps delivery in the order in which the names are first touched, which makes the result predictable.

The merging rules follow from what listeners already believe. A first event for a name is simply recorded. An added preference that is then updated stays an addition. An updated one that is then deleted becomes a deletion, and keeps the preference object already recorded. An added one that is then deleted drops out entirely, and if the name is set again later in the group it starts afresh as an addition.

Deleting and then setting the same name needs more care. For an existing color preference, `deletePreference("color")` followed by `setPreference("color", "green")` gives `PREF_DEL` and then `PREF_ADD` today. In a group the net effect is an update, so one `PREF_MOD` goes out with the new object. However, `deletePreference` also raises its event for an unknown key, with a null preference. If such a delete is followed by a set, the name really is new, so the result has to be `PREF_ADD`. The null in the recorded delete is exactly what tells the two cases apart. An unknown delete alone still produces its one event with a null preference, as it does now.

`renamePreference` is the awkward neighbour. It goes through `setPreference` for the new name and then removes the old one straight from the map, without a removal event. I leave that rule alone, since listeners outside a group may depend on it. Inside a group, though, a preference added as a and renamed to b would leave a pending addition for a, and listeners would be told about an entry that no longer exists. So the rename discards a held addition for the old name. A held update or deletion of the old name stays, because listeners knew that name before the group and would hear the same thing without one.

To keep these decisions in one place, the three notifying methods call a private `firePreferenceEvent` with the name, the preference and the type. With no group open it calls `notifyListeners` with the same arguments as now and at the same point in each method. In `setPreference` that is still before the `put`, and I reword the comment there, because the ordering it describes only holds outside a group.

Nesting matters because a helper that groups its own changes may be called by code that already has a group open. A depth counter handles this: only the outermost `endUpdate` delivers. An `endUpdate` with no open group throws `IllegalStateException`. Ignoring it quietly would hide a broken begin and end pairing, which otherwise shows up much later as missing or early events.

Delivery has a trap of its own, which is a listener that changes preferences while it handles an event. If the group were already closed, the listener's change would go out immediately, ahead of events still waiting. It could delete b and then be told that b has been added. So the depth stays at one while events go out, and I take the first entry from the map, remove it and notify, until the map is empty. A change made by a listener merges into whatever is still waiting or goes to the end. A listener that opens and closes its own group only moves the counter between two and one, so it does not start a second delivery.

A listener that throws must not leave the manager stuck with a group open, or every later event would be held forever. A `finally` block clears what is left and sets the depth back to zero. The remaining events are lost in that case, which I document on the method. Keeping them would mean mixing them into some unrelated later group. The exception itself still reaches the caller, and the preference changes are already stored by then, because delivery comes after them. Callers should put `endUpdate` in a `finally` block of their own for the same reason.

I leave threading alone. The counter and the map are plain fields beside `preferences`, with no locking around any of them in the code I touch. A manager shared between threads would probably need outside locking already, and a group does not change that.

For existing callers nothing moves. Components and pages construct their managers from a fresh map, the constructor keeps its signature, and a manager that never sees `beginUpdate` behaves as it does now. One thing still has to be checked: code that holds the manager as `IPreferenceManager` can only reach the new methods once that interface declares them too, and that is a separate step, because any other implementation would have to follow.

Tests should pin down the four-call example with its single event, delete then set on a known and on an unknown name, and add followed by rename in a group, which must yield only the new name. Beyond that, a nested group must deliver nothing until the outer one closes, a listener that deletes a waiting addition must not hear of it afterwards, and a throwing listener must leave the manager sending events directly again. An unmatched `endUpdate` has to throw, and the ungrouped sequence should be asserted with its four events, so that the direct path is protected as well.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +40,18 @@
     private static final String CLAZZ = PreferenceManager.class.getName();
 
     private TrackMap preferences;
+
+    /**
+     * Number of open groups of changes. While it is above zero, events are held back instead of
+     * being sent to the listeners.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Held back events, PendingChange objects keyed by preference name, in the order in which the
+     * names were first touched
+     */
+    private Map pendingChanges = new LinkedHashMap();
 
     /***************************************************************************
      * Public Functions
@@ -128,9 +141,10 @@
             eventType = EventTypes.PREF_MOD;
         }
 
-        // Listeners are notified before the put, so a new preference is not yet in the map while
-        // the event is handled.
-        notifyListeners(new PreferenceEvent(this, preference, eventType));
+        // Outside a group of changes listeners are notified before the put, so a new preference is
+        // not yet in the map while the event is handled. Inside a group the event waits for
+        // endUpdate.
+        firePreferenceEvent(name, preference, eventType);
         // The preference is stored under its own name, which for a new one is the name passed in.
         preferences.put(preference.getName(), preference);
         logger.exiting(CLAZZ, "setPreference", true);
@@ -142,12 +156,12 @@
      */
     public void deletePreference(String key) {
         logger.entering(CLAZZ, "deletePreference", new Object[] { key });
-        // The removed event always fires, even for an unknown key; in that case it carries a null
-        // preference.
+        // The removed event is raised even for an unknown key; in that case it carries a null
+        // preference. Inside a group of changes it is merged with earlier events for the key.
         IPreference pref = (IPreference) preferences.get(key);
         preferences.remove(key);
         // event type 1 = removed
-        notifyListeners(new PreferenceEvent(this, pref, EventTypes.PREF_DEL));
+        firePreferenceEvent(key, pref, EventTypes.PREF_DEL);
         logger.exiting(CLAZZ, "deletePreference");
     }
 
@@ -271,7 +285,7 @@
         if (pref != null) {
             pref.appendValue(value);
             // event type 2 = updated
-            notifyListeners(new PreferenceEvent(this, pref, EventTypes.PREF_MOD));
+            firePreferenceEvent(name, pref, EventTypes.PREF_MOD);
             logger.exiting(CLAZZ, "appendValue", true);
             return true;
         } else {
@@ -313,8 +327,14 @@
 		IPreference ele = null;
 		// The old entry is removed straight from the map, so no removed event is fired; listeners
 		// see only the added or updated event for the new name.
-		if (result && !newname.equals(oldname))
+		if (result && !newname.equals(oldname)) {
 			ele = (IPreference) this.preferences.remove(oldname);
+			// An addition still held back for the old name would announce an entry that is gone.
+			PendingChange pending = (PendingChange) pendingChanges.get(oldname);
+			if (pending != null && pending.eventType == EventTypes.PREF_ADD) {
+				pendingChanges.remove(oldname);
+			}
+		}
 
 		logger.exiting(CLAZZ, "renamePreference", result);
 
@@ -325,4 +345,91 @@
 		return renamePreference(pref.getName(), newname);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, events are held back and merged, so
+	 * that listeners get at most one event per preference name. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		logger.entering(CLAZZ, "beginUpdate");
+		updateDepth++;
+		logger.exiting(CLAZZ, "beginUpdate");
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group sends the held back events. If a
+	 * listener throws, the events not yet sent are dropped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUpdate() {
+		logger.entering(CLAZZ, "endUpdate");
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		if (updateDepth > 1) {
+			updateDepth--;
+		} else {
+			// The group stays open while events go out, so changes made by a listener are merged
+			// with the events still waiting instead of overtaking them.
+			try {
+				while (!pendingChanges.isEmpty()) {
+					Iterator iter = pendingChanges.values().iterator();
+					PendingChange change = (PendingChange) iter.next();
+					iter.remove();
+					notifyListeners(new PreferenceEvent(this, change.preference,
+							change.eventType));
+				}
+			} finally {
+				pendingChanges.clear();
+				updateDepth = 0;
+			}
+		}
+		logger.exiting(CLAZZ, "endUpdate");
+	}
+
+	/**
+	 * Sends an event to the listeners, or merges it into the held back events while a group of
+	 * changes is open.
+	 */
+	private void firePreferenceEvent(String name, IPreference pref, int eventType) {
+		if (updateDepth == 0) {
+			notifyListeners(new PreferenceEvent(this, pref, eventType));
+			return;
+		}
+
+		PendingChange pending = (PendingChange) pendingChanges.get(name);
+		if (pending == null) {
+			pendingChanges.put(name, new PendingChange(pref, eventType));
+		} else if (eventType == EventTypes.PREF_DEL) {
+			if (pending.eventType == EventTypes.PREF_ADD) {
+				// added and removed within the group: nothing to report
+				pendingChanges.remove(name);
+			} else {
+				// the recorded preference is kept as the removed one
+				pending.eventType = EventTypes.PREF_DEL;
+			}
+		} else {
+			if (pending.eventType == EventTypes.PREF_DEL) {
+				// A null preference means that the removed key was unknown, so the name is new.
+				pending.eventType = (pending.preference == null) ? EventTypes.PREF_ADD
+						: EventTypes.PREF_MOD;
+			}
+			pending.preference = pref;
+		}
+	}
+
+	/**
+	 * The net effect of a group of changes on one preference
+	 */
+	private static class PendingChange {
+		private IPreference preference;
+		private int eventType;
+
+		PendingChange(IPreference preference, int eventType) {
+			this.preference = preference;
+			this.eventType = eventType;
+		}
+	}
+
 }
